The record theme screen says several things twice or in a roundabout way. The photo and video icons in the media dialog each carry their own copy of the code that opens the record editor. The theme fetch stops its spinner and load dialog separately for success and failure. The quarter screen width is worked out twice, and the check on a newly created subject goes through a needless flag. Please simplify these spots so that a later change is made once. What users see, and what the editor receives, must stay exactly as today.

The clearest problem is the pair of click listeners on iv_select_pic and iv_select_video. Both build an Intent for EditRecordActivity, put the subject from mSubjectList.get(position) under "data", put mCurrentClass under "class", start the activity and dismiss mEventDialog. The only difference is that the video listener also puts "isShowVideo" as true. Anyone adding a further extra has to remember both copies, and missing one would give an editor that behaves differently depending on the icon.

The same habit shows up in smaller form nearby. Inside the phoneWidth check, the local phoneWidth is computed and then ignored, because saveInt receives a second ViewUtils.getScreenWidth(act) / 4. In the fetch callbacks, onCompleted and onFailed both call refresh.setRefreshing(false) and cancelLoadDialog(). In the create request, analyseResult starts a boolean at false, flips it when the response has an "id", and returns it, which is just the value of has("id") spelled out over several lines.

For the icons I want one method that opens the editor, taking the position and whether video was chosen, and one listener shared by both views. The listener tells the icons apart by comparing view.getId() with R.id.iv_select_video. Each view is found by its own id just before the listener is attached, so the comparison is reliable. The alternative of keeping two listeners that each call the new method also works, but it leaves two anonymous classes whose bodies differ by one boolean, and the dismiss call would still be written twice.

The "isShowVideo" extra needs some care. It would be shorter to write putExtra("isShowVideo", isVideo) in every case, but then a photo intent would carry an explicit false where it carries nothing today. The editor probably reads the extra with a false default, in which case nobody would notice, but that would have to be checked. Setting it only for video avoids the question, and the comment on the method says so.

Take a tap with position 2. Under the present lines the photo icon sends "data" with the subject at index 2 and "class" with mCurrentClass, and the video icon sends those plus "isShowVideo" set to true. Under the new lines the photo icon reaches openEditRecord(2, false), which skips the conditional extra, and the video icon reaches openEditRecord(2, true), which includes it. Both intents carry the same extras as before, and the dialog is still dismissed after startActivity.

There is also a question of when the subject is looked up. Both listeners read mSubjectList.get(position) at the moment of the tap, not when the dialog is built. It is tempting to resolve the subject once up front and hand it to the listener, yet that would change which subject is sent if the list were refilled while the dialog is open. That may or may not be the better behaviour, but it is a different decision, so I pass the position along and keep the lookup at tap time.

For the fetch callbacks I want a small method that stops both indicators, called from onCompleted and onFailed. The tempting mistake is to move isFirstin = false into it as well. Only onCompleted clears that flag now, while onFailed leaves it alone, so a failed first load is still treated as the first one. The flag therefore stays in onCompleted, and the shared method touches nothing but the indicators.

One detail of order shifts there. Today onCompleted clears the spinner, then sets isFirstin, then cancels the load dialog. With the shared call in front, the flag is set after both. It is a private field of this activity, and the two calls only take indicators down, so nothing should observe the difference between the two sequences. The comment above those lines, about stopping the spinner and dialog and ending first-load mode, remains accurate.

The width fix is just a matter of dropping the unused local and keeping the saveInt call as it stands. On a screen 1080 pixels wide, the present lines compute 270 twice and store 270 under "phoneWidth"; the new lines compute it once and store the same 270. The surrounding condition, that the stored value is still 0, is not touched, so a value saved earlier is left alone.

For the create request, the response {"id": 7} gives true today because the flag is flipped, and {"name": "x"} gives false because it never is. Returning has("id") directly gives the same two answers. Parsing still goes through JsonParser and getAsJsonObject, so text that is not a JSON object fails in the same way as before. onSuccess keeps receiving a Boolean and needs no change.

Little else has to follow. Once the icons are looked up only to attach a listener, the two ImageView casts have no purpose, and the ImageView import goes with them. The view binding class for this activity takes a ChooseRecordThemeActivity in its constructors, and I rename neither the class nor any of its fields, so that side is unaffected. Both new methods are private, which keeps them out of reach of other classes.

A test worth having would tap each icon and inspect the started intent: the same subject and class in both, "isShowVideo" true for video, and the key absent altogether for a photo, since asserting only a false default would miss the subtle case. A second one would fail the first fetch and confirm that the spinner stops, the load dialog closes and the next fetch still shows the dialog. The create check can be pinned with one response that has an "id" and one that lacks it.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.draralia.teacher.china.R;
@@ -147,40 +146,20 @@
         // Saves a quarter of the screen width under "phoneWidth" only while the stored value is
         // still 0.
         if (SharePrefUtils.getInt("phoneWidth") == 0) {
-            int phoneWidth = ViewUtils.getScreenWidth(act) / 4;
             SharePrefUtils.saveInt("phoneWidth", ViewUtils.getScreenWidth(act) / 4);
         }
 
-
+        View.OnClickListener mediaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditRecord(position, view.getId() == R.id.iv_select_video);
+                mEventDialog.dismiss();
+            }
+        };
         //照片
-        ImageView iv_select_pic = ((ImageView) mEventDlgLayout
-                .findViewById(R.id.iv_select_pic));
+        mEventDlgLayout.findViewById(R.id.iv_select_pic).setOnClickListener(mediaClickListener);
         //视频
-        ImageView iv_select_video = ((ImageView) mEventDlgLayout
-                .findViewById(R.id.iv_select_video));
-
-        iv_select_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, EditRecordActivity.class);
-                intent.putExtra("data", (Parcelable) mSubjectList.get(position));
-                intent.putExtra("class", mCurrentClass);
-                startActivity(intent);
-                mEventDialog.dismiss();
-            }
-        });
-
-        iv_select_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, EditRecordActivity.class);
-                intent.putExtra("data", (Parcelable) mSubjectList.get(position));
-                intent.putExtra("isShowVideo", true);
-                intent.putExtra("class", mCurrentClass);
-                startActivity(intent);
-                mEventDialog.dismiss();
-            }
-        });
+        mEventDlgLayout.findViewById(R.id.iv_select_video).setOnClickListener(mediaClickListener);
 
         mEventDialog.setContentView(mEventDlgLayout);
         Window dlgwin = mEventDialog.getWindow();
@@ -198,6 +177,20 @@
         mEventDialog.show();
     }
 
+    /**
+     * Opens EditRecordActivity for the subject at position with the current class. The
+     * "isShowVideo" extra is set only for video and stays absent for a photo.
+     */
+    private void openEditRecord(int position, boolean isVideo) {
+        Intent intent = new Intent(act, EditRecordActivity.class);
+        intent.putExtra("data", (Parcelable) mSubjectList.get(position));
+        if (isVideo) {
+            intent.putExtra("isShowVideo", true);
+        }
+        intent.putExtra("class", mCurrentClass);
+        startActivity(intent);
+    }
+
     private static final int MSG_SEND_REFRESH = 102;
     /**
      * Moves the post-create refresh onto this handler's thread, which calls getData.
@@ -214,6 +207,15 @@
     };
 
     /**
+     * Stops the pull spinner and the load dialog. isFirstin is left to the caller, because a
+     * failed fetch must not clear it.
+     */
+    private void stopLoadIndicators() {
+        refresh.setRefreshing(false);
+        cancelLoadDialog();
+    }
+
+    /**
      * GETs the subjects for mCurrentClass. analyseResult returns null when the response has no
      * "assessment_subjects" key, and onSuccess treats null as an empty list. For example,
      * {"assessment_subjects": []} empties the visible list.
@@ -235,16 +237,14 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Stops the pull spinner and the load dialog, and ends first-load mode.
-                refresh.setRefreshing(false);
+                stopLoadIndicators();
                 isFirstin = false;
-                cancelLoadDialog();
             }
 
             @Override
             public void onFailed(int code, String error, String detailError) {
                 super.onFailed(code, error, detailError);
-                refresh.setRefreshing(false);
-                cancelLoadDialog();
+                stopLoadIndicators();
             }
 
             @Override
@@ -322,12 +322,7 @@
 
             @Override
             public Boolean analyseResult(String jsonString) {
-                boolean state = false;
-                JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-                if (jsonObject.has("id")) {
-                    state = true;
-                }
-                return state;
+                return new JsonParser().parse(jsonString).getAsJsonObject().has("id");
             }
 
             @Override
